The message-screen tests lean on luck in two places. The list test sleeps once for about one refresh period and then checks the list. If the background reload has not been posted by then, the check fails even though the screen works. The read-aloud test inserts both messages with the same timestamp, so which one counts as "last" depends on how ties happen to be ordered. It also only ever taps the first entry.

The tests should wait for the reload to happen, not for a fixed time. They should give the messages distinct times and show that tapping any entry, and the listen-to-last button, speak the right text.

The first test checks the message list and a quick reply. It opens the messages screen and sends a quick reply. It then inserts a second operator message containing markup, and the list has to pick that message up on its own. Right now it does this with `Thread.sleep(2100)`, one `telefono.idle()`, and then `assertEquals(3, lista.getChildCount())`. The comment above the sleep explains the idea: the list's thread refreshes periodically, so waiting a little longer than one period should mean a reload has happened.

That reasoning has a gap. The sleep only makes it likely that the refresh thread has woken at least once since the insert. Waking is not enough. The thread still has to query the table and post the rebuilt views to the main looper. Only after that does `telefono.idle()` have anything to run. The margin is the 100 ms beyond the period. On a loaded build machine, the query and the post can easily land after the single idle call. The list would then still show two entries, the original message and the sent one, and the assertion would report expected 3 but got 2. The screen behaves correctly in that case, so the failure is the test's fault.

The remedy is to poll for the condition rather than guess a duration. I want a small private helper in the test class. It idles the main looper and checks the child count, then sleeps briefly and repeats until the count matches or a generous limit passes. At the end it asserts the count, so a real regression still fails with the usual message. The helper has to measure the limit with `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`. Under the test runner the latter is a fake clock that does not move while the test thread sleeps, so a loop bounded by it would never time out. The refresh thread probably runs on real time, which is what the test actually waits for.

I also considered calling the existing `telefono.esperar` with a lambda on the child count. Its other uses only read a toast, and I cannot rely on it idling the main looper between checks. The rebuilt views only appear after the looper runs the posted work, so a wait that does not idle could spin until it times out. Keeping the loop in this class makes the idling explicit. Lengthening the sleep was the other option. It would only make the race rarer and the test slower, so I reject it.

With the wait in place, the end of the first test can say more than "there are three entries and the last contains the markup". The count alone would pass if the reload duplicated the first message and dropped the sent one. So I check all three positions. Entry 0 still ends with "Pase por la base\n17/12/2026 09:00:00". Entry 1 contains "Estoy en camino", the reply that was sent and stored with remitente Chofer. Entry 2 contains the literal "<img src='x'>Venga <b>ya</b>". The existing markup assertion already places the new message at index 2, so the sent message must be at index 1. Checking it adds no new assumption about ordering. It pins down what the count alone did not show.

To keep these lines readable I add a second helper that returns the text shown by the entry at a given position. The cast-and-`getText` chain then lives in one place. I am not naming it after the local EditText `texto` in the first test. Java would allow a method and a variable with the same name, but reading `texto(lista, 2)` next to `texto.getText()` would be confusing.

The immediate `assertEquals(1, lista.getChildCount())` right after opening the screen stays as it is. It asserts that the list is populated when the screen opens. Routing it through the polling helper would allow a delay the test does not allow today, and that would loosen a check.

The second test has a different weakness. Both messages are inserted in one statement with `datetime()` for fecha_hora, so they get the same value to the second. For a run at 10:15:30 both rows would read the same 10:15:30 timestamp. The test then expects the listen-to-last button to speak "Segundo". If the screen decides "last" by fecha_hora, the answer comes from how SQLite breaks a tie. That is unspecified unless the query also orders by id. The expectation rests on the insertion order and the tie-break happening to agree. The comment even says "most recently inserted", which describes the data setup, not a property of the message.

The fix is to give the two rows distinct, ascending times: '2026-12-17 09:00:00' for Primero and '2026-12-17 09:01:00' for Segundo. Insertion order and time order then agree, so the button has exactly one correct answer under either notion of latest. The first test already shows that messages dated 2026-12-17 appear in the list, so a fixed date does not hide the rows.

The same test taps only entry 0 and expects "Primero". That would also pass if tapping any entry always spoke the first message, or if the click listener were wired to a fixed index. I want to tap both entries. The order matters because `telefono.hablado()` probably reports the most recent utterance. Tapping entry 1 first should give "Segundo". Tapping entry 0 next should give "Primero". The listen-to-last button then has to give "Segundo" again, which can only come from the button and not from a leftover utterance. Had the taps gone 0 and then 1 before pressing the button, a button that did nothing could still look right if the engine reported a stale value. That would not hold here, because the value just before the button is "Primero".

Before any tap I fetch the list into a local and wait until it holds two entries, then check that entry 0 shows Primero and entry 1 shows Segundo. At present `getChildAt(0)` is called with no count check. An empty list would throw a null pointer exception instead of giving a readable failure. With the wait, a missing message fails on the count.

Edge cases are limited. If the list already shows the expected count on the first idle, the helper returns after one check with no sleep, so the fast path costs nothing. The helper only loops while the count differs, so a list that overshoots, for example by duplicating rows, still ends in a failed assertion after the limit. A ten-second limit is far above one refresh period and only matters when the test is already failing.

Comments need updating. The one above the removed sleep now describes polling. The one above the listen-to-last assertion should speak of the newest message, not the most recently inserted. Nothing outside this class changes. The helpers are private, the test names stay, and only `telefono` calls already used in the file are used.

@@ -37,6 +37,27 @@
 	@Rule
 	public Telefono telefono = new Telefono();
 
+	// Idles the main looper and rechecks, with short real-time sleeps, until the list holds the
+	// expected number of entries or the limit passes, and then checks the count. The limit uses
+	// the wall clock because the test clock does not move while this thread sleeps.
+	private void esperar_mensajes(LinearLayout lista, int cantidad) throws Exception
+	{
+		long limite = System.currentTimeMillis() + 10000;
+		telefono.idle();
+		while (lista.getChildCount() != cantidad && System.currentTimeMillis() < limite)
+		{
+			Thread.sleep(100);
+			telefono.idle();
+		}
+		assertEquals(cantidad, lista.getChildCount());
+	}
+
+	// Text shown by the entry at the given position of the list.
+	private static String entrada(LinearLayout lista, int posicion)
+	{
+		return ((TextView) lista.getChildAt(posicion)).getText().toString();
+	}
+
 	@Test
 	public void lista_los_mensajes_y_envia_un_mensaje_rapido() throws Exception
 	{
@@ -67,13 +88,14 @@
 		// un texto con marcas se muestra tal cual
 		telefono.bd.ejecutar_sql(telefono.app, "INSERT INTO mensajes (mensaje, remitente, fecha_hora, usuario) VALUES "
 				+ "('<img src=''x''>Venga <b>ya</b>', 'Operador', '2026-12-17 09:05:00', ?)", Telefono.DNI);
-		// Waits past the list's refresh period so its thread reloads. The list then holds the
-		// first message, the sent one and the new one.
-		Thread.sleep(2100);
-		telefono.idle();
-		assertEquals(3, lista.getChildCount());
+		// Polls until the list's refresh thread has reloaded it and posted the new entries; a
+		// single sleep of one refresh period can end before that post arrives. The list then
+		// holds the first message, the sent one and the new one, in that order.
+		esperar_mensajes(lista, 3);
+		assertTrue(entrada(lista, 0).endsWith("Pase por la base\n17/12/2026 09:00:00"));
+		assertTrue(entrada(lista, 1).contains("Estoy en camino"));
 		// The markup is shown as literal text; the doubled SQL quotes are stored as single quotes.
-		assertTrue(((TextView) lista.getChildAt(2)).getText().toString().contains("<img src='x'>Venga <b>ya</b>"));
+		assertTrue(entrada(lista, 2).contains("<img src='x'>Venga <b>ya</b>"));
 	}
 
 	@Test
@@ -81,18 +103,29 @@
 	{
 		telefono.parametros("permitir_editar_mensaje = 0");
 		telefono.ingresar();
+		// Distinct, ascending times, so which message is the last one does not rest on how a tie
+		// between equal timestamps happens to be ordered.
 		telefono.bd.ejecutar_sql(telefono.app, "INSERT INTO mensajes (mensaje, remitente, fecha_hora, usuario) VALUES "
-				+ "('Primero', 'Operador', datetime(), ?), ('Segundo', 'Operador', datetime(), ?)", Telefono.DNI, Telefono.DNI);
+				+ "('Primero', 'Operador', '2026-12-17 09:00:00', ?), ('Segundo', 'Operador', '2026-12-17 09:01:00', ?)", Telefono.DNI, Telefono.DNI);
 		MensajesActivity mensajes = telefono.abrir(MensajesActivity.class, null);
 		// With permitir_editar_mensaje at 0, the input field cannot take focus.
 		assertFalse(mensajes.findViewById(R.id.txtEnviarMensaje).isFocusable());
 
-		((LinearLayout) mensajes.findViewById(R.id.lytMensajes)).getChildAt(0).performClick();
-		// Tapping an entry speaks its text, which is read back through telefono.hablado.
+		LinearLayout lista = mensajes.findViewById(R.id.lytMensajes);
+		esperar_mensajes(lista, 2);
+		assertTrue(entrada(lista, 0).contains("Primero"));
+		assertTrue(entrada(lista, 1).contains("Segundo"));
+
+		// Tapping an entry speaks its own text, which is read back through telefono.hablado. The
+		// second entry goes first so that each answer differs from the one before it.
+		lista.getChildAt(1).performClick();
+		assertEquals("Segundo", telefono.hablado());
+		lista.getChildAt(0).performClick();
 		assertEquals("Primero", telefono.hablado());
 
 		telefono.pulsar(mensajes, R.string.escuchar_ultimo);
-		// The listen-to-last button speaks the most recently inserted message.
+		// The listen-to-last button speaks the newest message, even though the entry tapped
+		// just before it was the older one.
 		assertEquals("Segundo", telefono.hablado());
 	}
 
